When a detail response contains a null entry in its dependents list, mapping fails with a bare NullPointerException from deep inside the mapper. Nothing in it says that the dependents were at fault, which entries were null, or which plan and product the response was for, so bad backend data looks like a bug in our code.

The failure should explain itself: give the position of every null entry, the length of the list, and the plan and product ids, before any dependent is mapped. It must remain a NullPointerException, and valid responses must map exactly as they do now.

The weak spot is the dependents mapping. mapToDependentsList walks dList and hands each entry straight to toDependents, which calls getName on it. The comment above the loop admits that a null entry throws a NullPointerException at that call. So the failure is known and accepted, but it is accidental: it comes from a dereference, and nobody chose what it says.

That matters because the cause is data, not code. The one caller I know of, the detail repository, runs toDomain inside a map over dataSource.getInsuranceDetail(id), so the exception probably travels down that chain and ends up in a log or a generic error path far from here. At best the runtime's own text mentions a getName call on a null reference. Whoever reads that will look for a bug in the mapper first, when the useful facts are that the response was malformed, where, and for which product.

Take a list of four entries: one named A, a null, one named B, and another null. Under the present lines A is mapped, the second entry blows up in toDependents, and nothing is said about its position or about the second null further on. Under the new lines, with plan id P1 and product id D7, the message reads: Detail response has null dependents at positions [1, 3] in a list of 4 (planId=P1, productId=D7). Positions count from zero, and the comment on the message builder says so, to match how the list would be indexed when someone inspects it.

For a healthy list of two entries named A and B, both versions return a new list with two Dependents in the same order. An empty list has nothing to flag, so it still gives a new empty list. A missing list never reaches the check, because the conditional in toDetailProduct yields null for it before mapToDependentsList is called. Keeping null and empty distinguishable is an explicit promise in the comment there, and I do not want to disturb it.

The tempting alternative is to skip null entries and carry on. I reject it because it would quietly show a customer fewer dependents than the contract may have, and on an insurance screen a wrong answer is worse than a visible failure. It would also change a result, turning an exception into a shorter list. The need here is to explain the failure, not to hide it.

I also keep the exception type. An IllegalArgumentException or IllegalStateException might describe bad data more precisely, but any handler that matches on NullPointerException today would stop matching. Throwing the same type with a proper message gives the diagnostic gain with no such risk, and documenting it on toDomain turns the accident into a stated contract.

I do the check as its own pass at the top of mapToDependentsList instead of testing inside the mapping loop. A separate pass can collect every null position, so one failure describes the whole list and nobody has to fix one entry only to discover the next. It also leaves the mapping loop as simple as it is. The cost is a second walk over what is surely a short list. One consequence to note: if the Dependents constructor itself rejects a null name, which I still have to check, a list with both faults now reports the null entries first, even when the nameless entry comes earlier.

The message needs context from the response, so mapToDependentsList has to receive the wrapper as well as the list. It is private, so the extra parameter touches only the call in toDetailProduct. I include the plan id and product id because they say what kind of contract was being read. I leave the accession id out on purpose: it points at one person's contract, and exception text tends to end up in logs and crash reports. If either id is null, the builder simply prints null, so composing the message cannot itself fail and mask the real problem.

Two comments have to move with the behaviour. The one above the loop currently says a null entry throws when getName is called, which stops being true once the list is checked beforehand, so it should say that null entries have already been refused. The description of toDependents should state that its argument must not be null and who guarantees that, otherwise a later reader may add a redundant guard there.

A test should pin down the four-entry example, asserting the exception type and that the message holds both positions, the length and the two ids. I would add a case with a single null entry, one with null plan and product ids to prove the message still gets built, and plain cases for a full list, an empty list and a missing list, so that the distinction between empty and null stays protected.

@@ -20,6 +20,10 @@
 
     /**
      * Converts the detail response into a {@link DetailProduct}
+     *
+     * @throws NullPointerException if the response is null, or if its dependents list has null
+     *                              entries; in the latter case the message gives their positions
+     *                              together with the plan and product ids of the response
      */
     final public static DetailProduct toDomain(final DataWrapperDetailResponse dataWrapperDetailResponse) {
         DetailProduct detailProductResponse;
@@ -40,7 +44,7 @@
         final List<DependentsResponse> dList = dataWrapperDetailResponse.getDependents();
         // A missing dependents list maps to null, while an empty list maps to a new empty list, so
         // the two cases stay distinguishable in the result.
-        final List<Dependents> dependents = ((dList != null) ? mapToDependentsList(dList) : null);
+        final List<Dependents> dependents = ((dList != null) ? mapToDependentsList(dList, dataWrapperDetailResponse) : null);
         // The address is built from the whole wrapper rather than from its address part, so
         // toAddress itself handles the case where the response has no address.
         final Address address = toAddress(dataWrapperDetailResponse);
@@ -60,15 +64,18 @@
     }
 
     /**
-     * Function to convert to dependents domain
+     * Function to convert to dependents domain. The whole response is passed along only so that a
+     * failure can say which plan and product it belongs to.
      */
-    private static final List<Dependents> mapToDependentsList(final List<DependentsResponse> dList) {
+    private static final List<Dependents> mapToDependentsList(final List<DependentsResponse> dList, final DataWrapperDetailResponse dataWrapperDetailResponse) {
+        checkNoNullDependents(dList, dataWrapperDetailResponse);
+
         // Initial capacity is the list's size when it is a Collection, otherwise 10; for example,
         // three dependents give a capacity of 3, so the list need not grow while it is filled.
         final List<Dependents> dependents = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dList, 10));
 
-        // Dependents keep their source order; a null entry in the list would throw a
-        // NullPointerException when toDependents calls getName on it.
+        // Dependents keep their source order; null entries have already been refused by
+        // checkNoNullDependents, so toDependents can call getName on each of them.
         for (final DependentsResponse dependentsResponse : dList) {
             final Dependents dep = toDependents(dependentsResponse);
             dependents.add(dep);
@@ -77,7 +84,42 @@
     }
 
     /**
-     * Builds a Dependents from the response's name alone.
+     * Refuses a dependents list with null entries. All of them are collected before failing, so
+     * that a single exception describes the whole list.
+     */
+    private static final void checkNoNullDependents(final List<DependentsResponse> dList, final DataWrapperDetailResponse dataWrapperDetailResponse) {
+        final List<Integer> nullPositions = new ArrayList<>();
+        int position = 0;
+        for (final DependentsResponse dependentsResponse : dList) {
+            if (dependentsResponse == null) {
+                nullPositions.add(position);
+            }
+            position++;
+        }
+
+        // After the loop, position equals the number of entries in the list.
+        if (!nullPositions.isEmpty()) {
+            throw new NullPointerException(nullDependentsMessage(nullPositions, position, dataWrapperDetailResponse));
+        }
+    }
+
+    /**
+     * Describes the null entries of a dependents list; positions count from zero. The accession id
+     * is left out on purpose, since it points at one person's contract and messages may be logged.
+     */
+    private static final String nullDependentsMessage(final List<Integer> nullPositions, final int total, final DataWrapperDetailResponse dataWrapperDetailResponse) {
+        final StringBuilder message = new StringBuilder("Detail response has null dependents at positions ");
+        message.append(nullPositions);
+        message.append(" in a list of ").append(total);
+        message.append(" (planId=").append(dataWrapperDetailResponse.getPlanId());
+        message.append(", productId=").append(dataWrapperDetailResponse.getProductId());
+        message.append(")");
+        return message.toString();
+    }
+
+    /**
+     * Builds a Dependents from the response's name alone. The response must not be null, which
+     * checkNoNullDependents ensures for every entry of the list.
      */
     private static final Dependents toDependents(final DependentsResponse dependentsResponse) {
         return new Dependents(dependentsResponse.getName());
